Datasource name validation only treats the plain space character as leading or trailing whitespace. A name such as a tab followed by "Sales", or "Sales" followed by a line break, passes as valid today. A name made only of a Unicode whitespace character, such as an em space, passes as well. These names look identical to other names in lists, and they are hard to type or compare. Validation should reject any name that starts or ends with whitespace, or that consists only of whitespace, using one consistent notion of whitespace.

Today isDatasourceNameValid uses two different ideas of whitespace. The blank test uses name.trim().length() == 0. String.trim strips every character up to and including U+0020, so it covers tabs, line breaks and other control characters. The edge test that follows uses name.startsWith(" ") and name.endsWith(" "). That test looks for the literal space character and nothing else. The inline comment even says that a leading or trailing tab still passes. The javadoc describes the rule as "starts with a space character", which states the same narrow behaviour.

This is a bug and not a design choice. The point of rejecting leading and trailing spaces is to keep names from carrying invisible padding that makes two names look alike. A tab or a trailing newline is worse padding than a space, yet it gets through. Take "\tSales". trim() gives "Sales", so the length is 5 and the name is not blank. startsWith(" ") is false and there is no backslash, so the method returns true. "Sales\n" behaves the same way through endsWith. A single em space (U+2003) also passes. trim() does not strip it because it is above U+0020, and it is not the space character, so the lone invisible name counts as valid.

I want a single predicate for "whitespace in a datasource name" that both checks use. The predicate is true for anything trim() would strip (c <= ' ') and for anything Character.isWhitespace recognises. The second part adds the Unicode space separators and the line and paragraph separators. I put this in a small private helper. A second private helper answers whether every character of the name satisfies that predicate, and it replaces the trim-based blank test. Both helpers are private, so no public signature changes.

Another approach the code suggests is to keep the trim() call and compare name.trim() against name to find edge padding. That reuses trim's definition, but it would still miss U+2003 and U+2028, and it allocates a new string whenever trim strips something. Character.isWhitespace alone is also not enough, because it returns false for some control characters below U+0020 that trim does strip. The blank test would then get narrower than it is today. Combining both keeps every case that fails today failing and adds the Unicode ones.

The edge test can read name.charAt(0) and name.charAt(name.length() - 1) safely. It runs only after the blank test has rejected null, empty and all-whitespace names, so at least one character exists. A surrogate half is not whitespace under either part of the predicate, so names that start or end with supplementary characters behave as they do now. Interior whitespace is untouched: "Sales Report" stays valid, and so does a name with a tab in the middle. The description only ever concerned the ends and the blank case. The non-breaking space U+00A0 is still accepted, because Character.isWhitespace deliberately excludes it and it is above U+0020. I accept that. Adding it would be a separate decision about what counts as a visible name.

Under the new lines, "\tSales" fails at the edge test because '\t' is <= ' ' and the method returns false. "Sales\n" fails the same way on its last character. "\u2003" now fails the blank test because Character.isWhitespace('\u2003') is true. "Sales" and "Sales Report" return true as before, and "a\\b" still fails on the backslash check, which stays as it is.

Callers see a narrower set of valid names. Anything valid today that begins or ends with a non-space whitespace character, or consists only of Unicode whitespace, is now rejected. Nothing that is rejected today becomes valid. The javadoc list and both inline comments describe the old space-only rule, so they need to change to describe whitespace in general. isDatasourceNameTooLong and the alias formatting methods are unrelated and stay as they are.

A test should pin down several cases. Leading and trailing tab, newline and carriage return return false. A lone em space and a lone line separator (U+2028) return false. Plain leading and trailing spaces still return false. Interior spaces and tabs still return true. A name containing U+00A0 at an edge returns true, which documents the boundary of the rule. The existing null, empty and backslash cases keep their current results.

@@ -17,9 +17,9 @@
     /**
      * This is a utility method to determine if the passed in datasource name is invalid.  This will perform the following tests:
      * <ul>
-     * <li>name is null or blank</li>
-     * <li>name starts with a space character</li>
-     * <li>name ends with a space character</li>
+     * <li>name is null, empty or consists only of whitespace</li>
+     * <li>name starts with a whitespace character (space, tab, line break, other control characters or Unicode whitespace)</li>
+     * <li>name ends with a whitespace character</li>
      * <li>name contains back slashes</li>
      * </ul>
      * If the datasource is invalid, this method will return false; otherwise true.
@@ -30,16 +30,16 @@
     public static boolean isDatasourceNameValid(String name)
     {
         // Check for null
-        if (name == null || (name.trim().length() == 0) )
+        if (name == null || isBlank(name))
         {
             // Whitespace-only names are rejected along with null and empty ones.
             return false;
         }
 
-        // Check that the name does not start and/or end with a space.
-        if (name.startsWith(" ") || name.endsWith(" "))
+        // Check that the name does not start and/or end with whitespace.  The name is known to be non-empty here.
+        if (isNameWhitespace(name.charAt(0)) || isNameWhitespace(name.charAt(name.length() - 1)))
         {
-            // Only the space character is checked, so a leading or trailing tab still passes.
+            // Tabs, line breaks and other whitespace are rejected at either end, not only the space character.
             return false;
         }
 
@@ -109,6 +109,38 @@
     }
 
     /**
+     * Determines whether a character counts as whitespace for datasource names.  This covers every character that
+     * String.trim() strips (everything up to and including U+0020) as well as the characters recognised by
+     * Character.isWhitespace, such as Unicode space, line and paragraph separators.
+     *
+     * @param c the character to test.
+     * @return true if c is whitespace for the purpose of name validation, false otherwise.
+     */
+    private static boolean isNameWhitespace(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Determines whether a name consists only of whitespace as defined by isNameWhitespace.
+     *
+     * @param name the non-null name to test.
+     * @return true if name is empty or contains only whitespace, false otherwise.
+     */
+    private static boolean isBlank(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (!isNameWhitespace(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * No default constructor for this util class.
      */
     private ETDatasourceUtils()
